Picking photos gets slower the bigger the open album is and the more photos are already picked. After every tap the picker recomputes each tile's pick count by scanning the whole selection once per photo in the album. An album with thousands of photos and a few dozen picks repeats this full scan on the main thread on every tap. Tile counts should be worked out in time proportional to the album alone, whatever the selection size. Counts, title, pick order, repeated picks and unselect behaviour must stay exactly as they are today.

Every change to the selection goes through refresh, which calls updateCounts before notifying the adapter. updateCounts walks every GalleryItem in currentBucket.entries and sets selectedCount from Collections.frequency(selectedIds, item.mediaId). frequency is a linear scan of the selection list, so one refresh costs entries times picks comparisons, each on boxed values. The same work runs from showBucket whenever an album opens. A tap in the photo grid is the most frequent thing a user does here. With a camera album of 2000 photos and 30 picks, one tap costs about 60000 comparisons, and the figure keeps rising as the user picks more. That puts this loop on the hottest path in the activity, on the UI thread.

The cause is that the selection is kept only as an ordered list. The list has to stay, because done() needs pick order and repeated picks to build the paths, and the title shows selectedIds.size(). What is missing is a second view of the same data that answers "how many times was this id picked" in constant time.

I plan to add a map from image id to pick count that changes in step with selectedIds. If it is always equal to the frequency of each id in the list, updateCounts can read it with one hash lookup per tile. The same 2000-photo album then costs 2000 lookups per tap, whatever the number of picks. An id with no entry reads as 0, which matches frequency for an id that is not in the list. Every tile still gets written on each pass, so tiles that drop back to zero after a clear or an unselect are reset as they are today.

Keeping the map consistent means touching every place that changes selectedIds: the add and remove branches of onSelectionChanged, and onSelectionCleared. The item click listener, the album view and done() only read the list or reach it through onSelectionChanged, so they need nothing. When a pick is added, the count goes from absent to 1, or up by one. The file avoids lambdas and Java 8 APIs, using anonymous Comparator and OnClickListener classes, so I use get-then-put rather than Map.merge.

Unselecting drops every pick of an id. In the map that means removing the entry outright. I can also use the result of that remove to skip the list scan. If the id had no entry, it is not in selectedIds and removeAll(Collections.singleton(id)) would find nothing to drop, so calling it only when remove returns non-null gives the same list. The list is still rebuilt by removeAll, so order among the remaining picks is untouched.

Another option would be to drop per-tile recomputation and update only the tiles whose ids changed. That needs an index from id to tile and still has to reset every tile on clear, so it adds more state for little extra gain. Since the hash lookup already removes the dependence on selection size, I prefer it. Replacing the list with a multiset would lose pick order, which done() relies on.

As an example, take selectedIds [5, 7, 5]. Today tile 5 gets frequency 2 and tile 7 gets 1. With the change the map holds {5: 2, 7: 1} and gives the same numbers. Unselecting 5 today leaves [7] and the tile for 5 shows 0. With the change the entry for 5 is removed, removeAll still leaves [7], the map is {7: 1}, and tile 5 reads no entry as 0. Unselecting 9 when 9 was never picked leaves both structures as they were and skips the scan. onSelectionCleared empties both, so every tile goes to 0 and the title goes back to the bare name.

The comment in updateCounts describes the frequency call and needs rewording to speak of the map, with the same example. A test should pin down that tile counts equal the number of occurrences in the selection after a mix of repeated picks, unselects of picked and unpicked ids, and a clear. It should also check that paths from done() keep pick order and repeats. Back navigation between album and albums view, which existing tests exercise through onBackPressed, does not touch the selection and must behave the same.

@@ -58,6 +58,11 @@
      * Picked image ids in the order chosen; an id appears once per pick.
      */
     private final ArrayList<Long> selectedIds = new ArrayList<>();
+    /**
+     * How many times each id occurs in selectedIds, kept in step with it so a tile's count is one
+     * lookup instead of a scan of the whole selection. An id that is not picked has no entry.
+     */
+    private final Map<Long, Integer> pickCountById = new HashMap<>();
     /**
      * The album whose photos are shown, or null while the albums are shown.
      */
@@ -166,9 +171,10 @@
             return;
         }
         for (GalleryItem item : currentBucket.entries) {
-            // Counts how often this photo was picked: with selectedIds [5, 7, 5], the tile for id
-            // 5 gets 2.
-            item.selectedCount = Collections.frequency(selectedIds, item.mediaId);
+            // Counts how often this photo was picked: with selectedIds [5, 7, 5], pickCountById
+            // holds 5 -> 2, so the tile for id 5 gets 2. An id with no entry was not picked.
+            Integer count = pickCountById.get(item.mediaId);
+            item.selectedCount = count == null ? 0 : count;
         }
     }
 
@@ -218,6 +224,7 @@
     @Override
     public void onSelectionCleared() {
         selectedIds.clear();
+        pickCountById.clear();
         refresh();
     }
 
@@ -227,10 +234,15 @@
         for (long id : pictureIds) {
             if (selected) {
                 selectedIds.add(id);
+                Integer count = pickCountById.get(id);
+                pickCountById.put(id, count == null ? 1 : count + 1);
             } else {
                 // Unselecting drops every pick of that id, not only one: [5, 7, 5] without 5
-                // leaves [7]. remove(Object) would drop only the first.
-                selectedIds.removeAll(Collections.singleton(id));
+                // leaves [7]. remove(Object) would drop only the first. An id with no count is
+                // not in the list, so the scan is skipped when there is nothing to drop.
+                if (pickCountById.remove(id) != null) {
+                    selectedIds.removeAll(Collections.singleton(id));
+                }
             }
         }
         refresh();
